The authorization flow in processTaobaoAuth can go wrong without telling its caller. If the auth page fails to open, or the activity is destroyed during the trip, the shared state stays at waiting, so a later unbound check is refused without opening the page. An overlapping call can also reset the state under a trip still in progress, and an unrecognised bind status gets no answer at all. Each trip should settle its own outcome: report an opening failure straight away, answer every received status, and drop quietly when its activity is destroyed. Existing calls must keep compiling.

The flow today hangs on one integer, authState, shared by every call. processTaobaoAuth asks for the bind status. When that is noneStatus and the state is idle, it opens the auth page, sets the state to waiting and adds a lifecycle observer. After a pause followed by a start, the observer removes itself and calls processTaobaoAuth again with the same callback. The second pass relies on the waiting flag to know that it is a return trip.

That works only if the user really leaves and really comes back. The trade callback's onFailure just logs the code and message, so a page that never opens is invisible to the flow. No pause and start need follow, the caller hears nothing, and the flag stays at waiting. The same flag survives if the activity is destroyed while the auth page is up, because the observer handles only ON_PAUSE and ON_START.

Take an unbound account, status 0, whose page fails to open. Under the present lines the first tap opens nothing and gives no answer. On a second tap the status is 0 again, the state is waiting, and the caller gets false, false without any attempt to open the page. Only a third tap tries again. What I want is false, false as soon as the first failure is reported, and a fresh attempt on the second tap.

Overlap is the other half. Suppose two taps each get status 0 before the page covers the activity. The first opens the page and sets waiting; the second sees waiting, resets to idle and reports false, false. When the user comes back authorized, status 2, the first flow's recheck finds idle and reports true, false, although this is exactly the success that isSuccess describes. If the user comes back still unbound, the recheck finds idle and opens the page a second time, which the comment about one attempt per flow rules out.

The cause is the same in both cases: knowledge that belongs to one trip is kept in a place that any call can overwrite. Resetting the flag in a few more spots would cure the stuck state but not the overlap. I prefer to give each trip its own small object, AuthPageVisit, holding the activity, the callback, whether a pause has been seen and whether the trip is over. It is the lifecycle observer too, so the return logic moves there from the anonymous object.

With that in place the return no longer goes back through processTaobaoAuth. The visit ends itself and requests the bind status directly. Status 2 gives true, true and anything else gives false, false. There is no path from the recheck to opening the page, so the one-attempt rule holds by structure. In the double-tap example the first caller now gets true, true after authorizing, or false, false if still unbound, whatever the second tap did in between.

I still need something to stop a double tap from opening two pages. The object therefore remembers the latest visit in openVisit, and a call from the same activity while that visit is waiting is turned away with false, false, as now. Turning it away also clears openVisit and the flag, so a further tap can try again even if the SDK neither opens a page nor reports a failure. The earlier visit keeps listening and answers its own callback. A different activity is no longer refused because of someone else's trip.

authState is public, so it stays under its name, with the same two values and still writable. A visit sets it to waiting and clears it when ending, but only if it is still the visit that openVisit points to; an older trip that finishes late must not wipe out a newer one. An outside reset to idle still lifts the refusal. An outside write of waiting would no longer turn an unbound check away by itself, so any other code that writes the field has to be checked.

To learn about a failed opening, openTaobaoAuthPage needs a way to pass it on. A trailing function parameter that defaults to doing nothing suffices: BindBannerClickListener calls the function with just an activity and an address, and that keeps compiling and behaving the same. I keep the log line and deliver the failure through runOnUiThread, since I don't want to depend on which thread the SDK uses and lifecycle observers must be removed on the main thread.

Order matters at the start. The present lines set waiting after opening. If the SDK reports failure from inside openByUrl, runOnUiThread on the main thread runs the block at once, before a later assignment or addObserver. The visit would end first and then be registered, which leaves the stuck state again. So the visit marks itself and starts observing before it opens the page. Being added to an already started activity replays a start event, but with no pause seen it is ignored, as today.

A failure can also arrive after the activity has gone behind something else, for instance because the SDK is configured to fall back to a download jump. If a pause has been seen and the activity is stopped, I leave the decision to the recheck on return, because a start or a destroy must follow. If the activity is only paused, it may resume without a start, so the failure settles the visit there. A failure reported after the visit is over does nothing, which keeps the callback to one answer.

Destruction is the one ending without an answer. The callback probably touches the activity, and calling it after ON_DESTROY would invite trouble; the present lines don't call it then either. The visit just clears itself. If the bind result arrives when the activity is already destroyed, the visit doesn't start, since no event would ever end it and the singleton would hold on to a dead activity. One small consequence is that an authorization found by a later, separate call reports isSuccess as false.

The first check gets simpler as well. Status 2 gives true, false, status 0 starts a visit or is turned away, and everything else gives false, false. Today a status such as 3 matches no branch, so the caller waits forever. A null status still counts as 0 on the first check. PageJumpUtils ignores the second argument, so for it the visible difference is getting false in cases that used to be silent. What happens when the bind request itself fails depends on TaobaoBindCallback and still has to be checked; ending the visit before the recheck at least means a lost reply can't leave the flag at waiting.

Tests should pin the sequences rather than the helper. With a faked bind result and lifecycle, I would check that a failed opening answers false, false once and that the next call opens the page; that a return with status 2 gives true, true even after an overlapping call; that a return with status 0 gives false, false without a second opening; that destroying the activity leaves authState idle and the callback untouched; and that status 3 gives false, false.

@@ -2,8 +2,8 @@
  * Runs the discount-product purchase flow: fetching tip texts, checking the Taobao binding,
  * opening the Taobao authorization page and posting the order to get a buy link. Requests are
  * POSTs through ApiManager, and their results come back through this package's callback classes.
- * processTaobaoAuth keeps the shared authState across calls and rechecks the binding after the
- * user returns from the auth page. showTipDialogs chains three dialogs through the activity's
+ * processTaobaoAuth gives each trip to the auth page its own AuthPageVisit, which rechecks the
+ * binding after the user returns. showTipDialogs chains three dialogs through the activity's
  * dialog queue.
  */
 package app.discount.product
@@ -37,10 +37,13 @@
 
 object DiscountProductManager {
     /**
-     * Shared by every processTaobaoAuth call. It is set to waiting only when the auth page is
-     * opened, and reset to idle when a later check settles the outcome.
+     * Waiting while openVisit is set, and idle otherwise. A visit sets it just before opening the
+     * auth page and resets it when the visit ends.
      */
     var authState = AuthState.idleState
+
+    /** The latest visit to the auth page. Earlier visits may still be listening on their own. */
+    private var openVisit: AuthPageVisit? = null
 
     fun requestTipTexts(
         postItem: MallJumpAndBuyPostItem,
@@ -69,7 +72,12 @@
         )
     }
 
-    fun openTaobaoAuthPage(activity: Activity, authUrl: String) {
+    /** onOpenFailed runs on the main thread when the SDK reports a failure. */
+    fun openTaobaoAuthPage(
+        activity: Activity,
+        authUrl: String,
+        onOpenFailed: () -> Unit = {}
+    ) {
         val webViewClient: WebViewClient = WebViewClient()
 
         /**WebChromeClient**/
@@ -94,10 +102,11 @@
             webChromeClient, showParams,
             null, null,
             object : AlibcTradeCallback {
-                // Both outcomes are only logged; processTaobaoAuth learns the result by requesting
-                // the bind status again.
+                // A success is only logged; the binding is learned by requesting the bind status
+                // again. A failure is also passed on, because no return may ever follow it.
                 override fun onFailure(code: Int, msg: String?) {
                     Log.v("AlibcTradeCallback", "code = $code, msg = $msg")
+                    activity.runOnUiThread { onOpenFailed() }
                 }
 
                 override fun onTradeSuccess(result: AlibcTradeResult) {
@@ -109,7 +118,9 @@
 
     /**
      * canGo is true only for an authorized account. isSuccess is true only when that authorization
-     * is found while waiting, which means right after a return from the auth page.
+     * is found right after a return from the auth page that this same call opened. Once a bind
+     * status is received, callBack runs exactly once, unless the activity is destroyed before the
+     * user returns to it.
      */
     fun processTaobaoAuth(
         activity: CYBaseActivity,
@@ -117,52 +128,77 @@
     ) {
         Log.v("DiscountProductManager", "processTaobaoAuth")
         requestTaobaoBind { item: TBBindItem ->
-            val status = item.tb_bind_status ?: 0
-            if (status == BindStatus.authorizedStatus) {
-                if (authState == AuthState.waitingState) {
-                    authState = AuthState.idleState
-                    callBack(true, true)
-                } else {
-                    callBack(true, false)
-                }
-            } else if (status == BindStatus.unauthorizedStatus) {
+            when (item.tb_bind_status ?: 0) {
+                BindStatus.authorizedStatus -> callBack(true, false)
+                BindStatus.noneStatus -> {
+                    // A repeated tap must not open a second page. It is turned away once; the
+                    // visit already under way keeps listening and answers its own caller.
+                    if (authState == AuthState.waitingState && openVisit?.activity === activity) {
+                        openVisit = null
+                        authState = AuthState.idleState
+                        callBack(false, false)
+                    } else {
+                        AuthPageVisit(activity, callBack).start(item.url.orEmpty())
+                    }
+                }
+                // unauthorizedStatus, or a status that is not known here
+                else -> callBack(false, false)
+            }
+        }
+    }
+
+    /**
+     * One trip to the auth page. It ends when the user returns, when the page fails to open, or
+     * without an answer when the activity is destroyed.
+     */
+    private class AuthPageVisit(
+        val activity: CYBaseActivity,
+        private val callBack: (canGo: Boolean, isSuccess: Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        private var hasPaused = false
+        private var isOver = false
+
+        fun start(authUrl: String) {
+            // A destroyed activity sends no more events, so the visit could never end.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // All of this precedes the opening, because a failure may be reported at once.
+            openVisit = this
+            authState = AuthState.waitingState
+            activity.lifecycle.addObserver(this)
+            openTaobaoAuthPage(activity, authUrl) { failToOpen() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only a pause followed by a start counts as a return; a start with no earlier pause
+            // is ignored.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_START && hasPaused) {
+                end()
+                requestTaobaoBind { item: TBBindItem ->
+                    val isBound = item.tb_bind_status == BindStatus.authorizedStatus
+                    callBack(isBound, isBound)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        private fun failToOpen() {
+            // Once the activity is stopped, the recheck on return decides instead.
+            val isStopped = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isOver || (hasPaused && isStopped)) return
+            end()
+            callBack(false, false)
+        }
+
+        private fun end() {
+            isOver = true
+            activity.lifecycle.removeObserver(this)
+            // A newer visit keeps its own waiting state.
+            if (openVisit === this) {
+                openVisit = null
                 authState = AuthState.idleState
-                callBack(false, false)
-            } else if (status == BindStatus.noneStatus) {
-                // The account is still unbound after the return from the auth page. The call
-                // reports failure instead of reopening the page, so there is at most one attempt
-                // per flow.
-                if (authState == AuthState.waitingState) {
-                    authState = AuthState.idleState
-                    callBack(false, false)
-                } else {
-                    openTaobaoAuthPage(activity, item.url.orEmpty())
-                    // This is set after opening so that the recursive check knows it is the return
-                    // trip.
-                    authState = AuthState.waitingState
-                    // Checks the binding again once the user comes back from the auth page
-                    val observer = object : LifecycleEventObserver {
-                        private var lastEvent: Lifecycle.Event? = null
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            // Only a pause followed by a start counts as a return; a start with no
-                            // earlier pause is ignored.
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                lastEvent = event
-                            } else if (event == Lifecycle.Event.ON_START && Lifecycle.Event.ON_PAUSE == lastEvent) {
-                                // The observer is removed before rechecking so that later starts
-                                // cannot trigger another check. The recursive call sees the
-                                // waiting state and does not open the page again.
-                                activity.lifecycle.removeObserver(this)
-                                processTaobaoAuth(activity, callBack)
-                            }
-                        }
-
-                    }
-                    activity.lifecycle.addObserver(observer)
-                }
             }
         }
     }
